The helpers that pick a single row of a list take it for granted that the row is there. If the list is not laid out yet, or the index is wrong, a test dies with a bare index error that names neither the list nor the row. Opening a detail page can also wait for nothing when the tapped row does not respond, and can hand back a page other than the one on screen. Late rows should be waited for, and real mistakes should fail with a message that says which list and row were meant.

Two helpers select one row by position: `star` and `openDetail`. Both take the result of `rows` and index it straight away. `rows` reports only what is attached at that moment, and it deliberately gives an empty list when the RecyclerView is not inflated yet, so that polling callers keep going. That leniency suits a caller that polls, but `star` and `openDetail` do not poll for the row. For them an empty answer turns into an exception on the spot.

Take `openDetail(darn, R.id.favorite_mods, 0)` while that list is still being laid out. Under the present lines `rows` gives an empty list, `[0]` throws an `IndexOutOfBoundsException`, and the test fails although the row would have been there a moment later. With the new lines the helper polls until the list has more than zero attached children and then taps the first one. The other example is a plain mistake: index 4 on `list_mods` with four rows. Today that is the same kind of exception, which does not mention `list_mods`. Afterwards it is a timeout from `waitUntil` whose text includes "list_mods shows row 4, counting from 0".

I want the wait inside the helper and not in each test. The opening comment of the class already says that checks depending on background work go through `waitUntil`, and a single row depends on that work as much as a count of rows does. Making `rows` itself wait would be wrong, because it cannot know how many rows its caller expects and its empty answer is what waits rely on. So the waiting belongs in a small private `row` function that takes the index, with `star` and `openDetail` both going through it. Keeping it private means that the test classes gain no new inherited name.

A negative index needs separate treatment. It can never become valid, and `size > index` would even be true for it at once, so the wait would pass and the indexing would throw as before. I check it first and fail immediately with the index and the list name. An index that is too large cannot be told apart from a row that is late, so it has to use up the wait. That is slower than today's immediate exception, but the price is paid only by a test that is failing anyway.

`openDetail` has two further gaps after the row is found. It ignores what `performClick` returns, and that value is false when the view has no click listener. In that case no page can come from the tap, yet the helper goes on to wait for one and finally complains about the detail page, not about the row. Asserting the returned value puts the blame in the right place without delay.

The other gap is that the wait and the return do not ask the same question. The wait accepts any `SingleModItemFragment` whose view is shown, while the return takes the first `SingleModItemFragment` of any state and calls `requireView()`. Suppose two are present, the first hidden and the second shown: the wait passes because of the second, and the caller receives the hidden view of the first. If the first has no view at all, `requireView()` throws. I let both steps use one private function that collects only the shown views, so the example returns the second page. With a single shown page the result is the same view as now.

For existing callers, a row that is already attached is found on the first check, so calls such as `star(darn, R.id.list_mods, 1)` get the same view as today. What they would notice is confined to the bad cases: a late row is awaited, and a missing one raises an assertion failure in place of an `IndexOutOfBoundsException`. A test that expects the old exception type would need adjusting, though that is improbable.

If tests are written for the helpers themselves, they should pin that index 4 on a four-row list and index -1 both fail with the list name in the message, that the negative one does so without waiting, and that a row without a listener is reported as taking no taps. The signatures of `star`, `openDetail` and `rows` stay as they are. The class comment needs one more sentence, since it describes how row helpers index but not that some of them now wait.

@@ -4,7 +4,8 @@
  * waits and lookups into the laid-out rows of a RecyclerView. Room and image loading run on other
  * threads, so every check that depends on them goes through waitUntil, which lets both the fake
  * main looper and real time advance. Row helpers index the list's attached child views, not
- * adapter positions.
+ * adapter positions. Those that take an index wait for a row that is not attached yet, and name the
+ * list and the row when it never comes.
  */
 package bow.best.mod
 
@@ -107,19 +108,29 @@
     fun names(activity: FragmentActivity, listId: Int) =
         rows(activity, listId).map { it.findViewById<TextView>(R.id.nameMod).text.toString() }
 
+    /** The star of row [index], once that row is attached. */
     fun star(activity: FragmentActivity, listId: Int, index: Int): ImageView =
-        rows(activity, listId)[index].findViewById(R.id.favoriteMod)
+        row(activity, listId, index).findViewById(R.id.favoriteMod)
 
     fun shows(image: ImageView, drawable: Int) = shadowOf(image.drawable).createdFromResId == drawable
 
-    /** Taps row [index] of the list and returns the detail page it opens. */
+    /**
+     * Taps row [index] of the list and returns the detail page that then shows. A row without a
+     * click listener fails at once, since no page can come from tapping it.
+     */
     fun openDetail(activity: FragmentActivity, listId: Int, index: Int): View {
-        rows(activity, listId)[index].performClick()
-        waitUntil("the detail page shows") {
-            activity.supportFragmentManager.fragments.any { it is SingleModItemFragment && it.view?.isShown == true }
-        }
-        return activity.supportFragmentManager.fragments.first { it is SingleModItemFragment }.requireView()
+        val tapped = row(activity, listId, index).performClick()
+        assertTrue("row $index of ${listName(activity, listId)} takes no taps", tapped)
+        waitUntil("the detail page shows") { shownDetails(activity).isNotEmpty() }
+        return shownDetails(activity).first()
     }
+
+    /** The views of the detail pages on screen, leaving out pages that are hidden or have no view. */
+    private fun shownDetails(activity: FragmentActivity): List<View> =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<SingleModItemFragment>()
+            .mapNotNull { it.view }
+            .filter { it.isShown }
 
     fun rows(activity: FragmentActivity, listId: Int): List<View> {
         // A list that is not yet inflated gives no rows, so waits keep polling instead of failing
@@ -127,4 +138,17 @@
         val list = activity.findViewById<RecyclerView>(listId) ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The list's resource name, such as list_mods, for failure messages. */
+    private fun listName(activity: FragmentActivity, listId: Int): String =
+        activity.resources.getResourceEntryName(listId)
+
+    /** Waits until row [index] is attached and returns it. */
+    private fun row(activity: FragmentActivity, listId: Int, index: Int): View {
+        val name = listName(activity, listId)
+        // No wait can make a negative index valid, so it fails here.
+        assertTrue("$name has no row $index, rows count from 0", index >= 0)
+        waitUntil("$name shows row $index, counting from 0") { rows(activity, listId).size > index }
+        return rows(activity, listId)[index]
+    }
 }
